The video presenter only offers separate play and pause commands, so a screen with a single play/pause button, or a steering-wheel key, has to work out for itself which one to send. Please offer one command that pauses when the video is playing and starts it otherwise. It must work with both the built-in and the ijk engine, and the existing commands must keep behaving as they do.

Today videoPlay and videoPause each hand one fixed command to mModel, and neither looks at what the engine is doing. A caller with one physical control therefore has to keep its own playing flag. BaseVideoActivity is a VideoView, so it receives onPlayingState and could keep such a flag, but every screen or key handler wanting the same behaviour would have to repeat that. The presenter sits between the commands and the state callback, so the decision belongs there.

The difficulty is knowing the state for either engine. For the built-in one I can ask isPlaying(), which is the freshest answer. For the ijk engine that getter probably has nothing useful to say, so I need another source. The relay onPlayingState already carries the value through this class, but at present it only passes it to an attached view and then forgets it. I keep the last reported value in mReportedPlaying and use it whenever the model is not a VideoModel. Widening isPlaying() itself is tempting, but it would change what existing callers get with the ijk engine, and this request does not need that. I test the type of mModel and not the static isIjkMode flag, because the model actually held is what receives the command.

The value has to be stored before the get() check. If it were stored inside the branch, a state change arriving while no view is attached would be lost, and the next press could send the wrong command. This makes the general comment on the relays slightly untrue, since it says callbacks are dropped without a view, so that comment has to mention the exception. Forwarding to the view stays under the same check with the same argument.

Take the ijk engine after it reports onPlayingState(true) with no view attached. Under the present lines the true goes nowhere; under the new ones mReportedPlaying is true, so togglePlay calls videoPause. After onPlayingState(false) it calls videoPlay. Before any report the field is false, so the first press asks for play. If an ijk model were already playing when a fresh presenter takes it over, that first press would send a play command, which is probably harmless, and the next report corrects the field. I do not flip the field when sending a command, because the engine may refuse it. The cost is that two very quick presses, both ahead of the next report, send the same command twice.

A test should use a non-VideoModel model, feed true and then false through onPlayingState, and check that togglePlay leads to pause and then play, including with no view attached. A second case should use the built-in model and confirm that its own answer wins over a contradicting reported value. It still has to be checked that the ijk model reports both starting and pausing through this callback, since the toggle relies on it there.

@@ -162,6 +162,30 @@
         mModel.videoPause();
     }
 
+    /**
+     * Last state given to onPlayingState. togglePlay uses it for the ijk engine, which
+     * isPlaying does not cover.
+     */
+    private boolean mReportedPlaying = false;
+
+    /**
+     * Pauses when the video is playing and plays otherwise, with either engine.
+     */
+    public void togglePlay() {
+        boolean playing;
+        if (mModel instanceof VideoModel) {
+            // The built-in engine can be asked directly.
+            playing = isPlaying();
+        } else {
+            playing = mReportedPlaying;
+        }
+        if (playing) {
+            videoPause();
+        } else {
+            videoPlay();
+        }
+    }
+
     public void setfwd() {
         mModel.ffwd();
     }
@@ -180,7 +204,8 @@
 
     /**
      * Each relay from here on forwards only when a view is attached and otherwise drops the
-     * callback, except onShuffleRepeat and onHomeChick.
+     * callback, except onShuffleRepeat and onHomeChick. onPlayingState also keeps the value
+     * it is given, with or without a view.
      */
     @Override
     public void onCurrentCList(Record mCList) {
@@ -219,6 +244,8 @@
 
     @Override
     public void onPlayingState(boolean isPlaying) {
+        // Kept before the view check, so togglePlay stays right while no view is attached.
+        mReportedPlaying = isPlaying;
         if (get() != null) {
             get().onPlayingState(isPlaying);
         }
